A fragment built on this base reloads its lazy content every time the user comes back to it, because lazyLoad runs on each setUserVisibleHint(true) that arrives while the fragment is shown. Screens whose content rarely changes repeat work, and each would need its own bookkeeping to avoid that. Let a subclass choose to load only the first time it is shown. Such a subclass must also be able to have the next showing load again, for instance after a failure, and to ask for a fresh load at once while on screen. Fragments that choose nothing must behave as today.

The base class decides when lazyLoad runs, and it does so in two spots. onCreateView calls it on the first view creation if userVisibleHint is already true, and setUserVisibleHint calls it whenever isVisibleToUser and isVisible are both true. Neither spot remembers that a load has happened, so every return to a page is treated like the first.

That is a reasonable default for content that must be fresh, but it is the only behaviour on offer. A subclass cannot step in, because onCreateView and setUserVisibleHint are both final; all it can do is keep a flag of its own inside lazyLoad. Such a flag also has to be reset when the instance goes through onDestroy, since the base drops cachedView there and the next creation starts over with an empty screen. That is easy to forget in a subclass and easy to get right once here.

I make it an open property, lazyLoadOnce, defaulting to false, so a fragment opts in with a single override. A constructor parameter would also work, but fragments are normally created through an empty constructor and the other extension points of this class are members to override, so a property fits better. Changing the default is out of the question: existing subclasses probably rely on the repeated call to refresh their lists.

Both call sites go through one private function, dispatchLazyLoad, which returns early only when lazyLoadOnce is true and a load has already been started. With the default the condition is false at its first half, so the function always reaches lazyLoad, exactly as the direct calls do. It sets lazyLoaded before calling lazyLoad rather than after. If a load fails synchronously and the subclass marks it stale from inside lazyLoad, setting the flag afterwards would overwrite that mark and the retry would never come.

Loading once is only useful if there is a way back, and I see two distinct needs. After a failure the subclass wants the next showing to try again, but not an immediate call, which could spin while the network is down; markLazyLoadStale covers that by just clearing the flag. After the data changes, the subclass wants new content now if the user is looking; refreshLazyLoad clears the flag and loads if userVisibleHint and isVisible both hold. A single function would have to guess which of the two is meant. Calling the refresh directly from lazyLoad on a shown fragment would start over endlessly, so its comment warns against that.

The view reuse branch of onCreateView needs attention too. Today it only detaches cachedView from its old parent and never loads. In a pager the hint can turn true before the view is back, in which case isVisible is false and setUserVisibleHint does nothing. When loads repeat, the next visit makes up for it, but a fragment that was marked stale in between would come back on screen with old content. So with lazyLoadOnce set, the reuse branch also dispatches when userVisibleHint is true, and the flag keeps it from loading twice. I keep this behind the option, because doing it for everyone would give existing fragments a load they do not get now.

Take a page that starts with the hint false, is shown, left and shown again, its view staying attached. Now onCreateView skips the load, the first setUserVisibleHint(true) runs lazyLoad, the false does nothing, and the second true runs it again: two loads. With lazyLoadOnce true the first showing sets lazyLoaded and loads, and the second finds it set and returns: one load. With lazyLoadOnce left at false the count stays at two.

Take the same page with markLazyLoadStale called after the first load failed. The flag is back to false, so the second showing loads again and sets it, and a third showing does nothing. If refreshLazyLoad is called while the page is off screen, userVisibleHint is false, no load runs at that moment, and the next showing picks it up. A fragment hidden through a transaction is a narrower case: isVisible is false, so the refresh waits, and it is served by the next true hint or view creation rather than by the transaction that shows it. I state that in the comment instead of taking over another lifecycle callback.

onDestroy must clear the flag together with cachedView. A fragment instance can be removed and added again, and then onCreateView finds cachedView null, runs initData and initView, and has to load into the new view. A leftover true would leave that screen blank for good.

A test should pin down the default first: two showings give two lazyLoad calls, and a reused view gives none by itself. With the option on, it should check one call across repeated showings, one more after a stale mark, an immediate call from a refresh on screen, a delayed one off screen, a load from the reuse branch after a stale mark, and a new load after destroy and re-creation. It still has to be checked that no subclass already declares members with the new names.

@@ -2,8 +2,9 @@
  * Fragment base that inflates its view binding by reflection in onCreate and hands the same root
  * view back from every onCreateView call. initData and initView run once, on the first view
  * creation. lazyLoad runs then if the fragment is already marked visible, and again whenever
- * setUserVisibleHint(true) arrives while it is shown. onDestroy cancels the coroutine scope and
- * drops the cached view.
+ * setUserVisibleHint(true) arrives while it is shown. A subclass that overrides lazyLoadOnce to
+ * true is loaded only on its first showing, until markLazyLoadStale or refreshLazyLoad asks for
+ * another load. onDestroy cancels the coroutine scope and drops the cached view.
  */
 package app.presenter2
 
@@ -27,6 +28,17 @@
     lateinit var coroutineScope: CoroutineScope
      lateinit var binding: V
     lateinit var rootView:View
+
+    /**
+     * Whether lazyLoad runs only the first time the fragment is shown. With the default, false, it
+     * runs again on every setUserVisibleHint(true) that arrives while the fragment is shown.
+     */
+    protected open val lazyLoadOnce: Boolean = false
+
+    // Set when lazyLoad is started, cleared by markLazyLoadStale and onDestroy. It only has an
+    // effect when lazyLoadOnce is true.
+    private var lazyLoaded = false
+
     abstract fun initView()
     abstract fun lazyLoad()
     abstract fun initData()
@@ -47,6 +59,35 @@
          rootView = binding.root
     }
 
+    /**
+     * Makes the next showing run lazyLoad again when lazyLoadOnce is true. The call itself loads
+     * nothing, so lazyLoad may use it to have a failed load retried later.
+     */
+    protected fun markLazyLoadStale() {
+        lazyLoaded = false
+    }
+
+    /**
+     * Runs lazyLoad right away if the fragment is shown, otherwise leaves it to the next
+     * setUserVisibleHint(true) or view creation. Call it on the main thread, and not directly from
+     * lazyLoad, which would start over endlessly.
+     */
+    protected fun refreshLazyLoad() {
+        markLazyLoadStale()
+        if (userVisibleHint && isVisible) {
+            dispatchLazyLoad()
+        }
+    }
+
+    // The flag is set before the call so that a markLazyLoadStale made inside lazyLoad is kept.
+    private fun dispatchLazyLoad() {
+        if (lazyLoadOnce && lazyLoaded) {
+            return
+        }
+        lazyLoaded = true
+        lazyLoad()
+    }
+
     private var mContext: WeakReference<FragmentActivity?>? = null
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,10 +102,15 @@
             initData()
             initView()
             if (userVisibleHint) {
-                lazyLoad()
+                dispatchLazyLoad()
             }
        } else {
             (cachedView!!.parent as? ViewGroup)?.removeView(cachedView)
+            // The hint may have turned true while the view was detached, which loads nothing, so a
+            // load that is still due is made up for here.
+            if (lazyLoadOnce && userVisibleHint) {
+                dispatchLazyLoad()
+            }
        }
 
         return cachedView
@@ -79,6 +125,8 @@
         if (cachedView != null) {
             cachedView=null
         }
+        // If this instance is created again it gets a new, empty view that has to be loaded.
+        lazyLoaded = false
         ToastUtils.cancel()
     }
 
@@ -86,7 +134,7 @@
         // isVisible is false before the view is attached, so an early hint does nothing here and
         // the first lazyLoad comes from onCreateView instead.
         if (isVisibleToUser && isVisible) {
-            lazyLoad()
+            dispatchLazyLoad()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
